Screens that take answers as JSON do not always get the answer they were sent. When the success result is already the answer's JSON text, as a String, it comes through as null, because it is serialised again and ends up as a quoted string rather than an object. An org.json array result is handed to Gson, which knows nothing of org.json types, so the screen may get some made-up object instead of the documented null. Every success result should reach the screen as the JSONObject it stands for, or as null when it has no object form.

The success path of the adapter for OnHttpResponseListener decides in one expression what the listener receives. A JSONObject or a null result passes through unchanged. Anything else goes to toJson, which serialises it with Gson and hands the text to the JSONObject constructor. When that throws a JSONException, it returns null. The comment above toJson explains the null as the case where the result's JSON is not an object, such as a list that becomes an array.

That round trip only makes sense for plain beans and maps. A String result is probably the raw body of the answer when the request names no result class. For such a result it does the wrong thing. Gson serialises a String as a JSON string literal, so the text {"code":0} becomes a quoted, escaped string. Parsing that with JSONObject reads a string value where it expects an object and throws. toJson then returns null, and executorSuccess gets null although the answer was a perfectly good object. The screen treats a real answer as an empty one.

The other weak case is an org.json JSONArray handed over as the result. It is not a JSONObject, so it goes to Gson. Gson does not treat it as an array. It reflects over the class's fields, so the output is probably an object holding whatever the array keeps inside, not a JSON array. JSONObject then parses that without complaint, and the listener receives an object whose keys come from org.json internals rather than from the server. That breaks the documented rule that a result whose JSON is not an object yields null, and it is harder to notice than a null.

So the fix is to let toJson own every kind of result, and to have onSuccess always call it. Null and JSONObject come back as they are. A JSONArray returns null straight away, in line with what the comment promises for arrays. A String is parsed as JSON text directly, without Gson in between. Every other result still goes through Gson and then JSONObject, and a JSONException still gives null. One JSONObject constructor call inside the existing try serves both the String text and the Gson text, so the exception handling stays as it is.

I could have left the null and JSONObject test in onSuccess and only added the String and JSONArray cases inside toJson. But then the rules for what a success result becomes would be split across two places, with the comment on the callback describing half of them. Keeping the whole mapping in toJson lets the callback read as "convert, deliver, finish". The javadoc on toJson then covers every case in one place. Another option was to wrap arrays or strings under some key so nothing is ever lost. That would invent a response shape that no screen expects and that no server sends, so null stays the answer for results with no object form.

Two examples show the change. A String result holding {"code":0,"msg":"ok"} now gives null to executorSuccess. Afterwards it gives a JSONObject with code 0 and msg "ok". A List of two strings serialises to an array under Gson, and that yields null both now and afterwards. A String that is not object text, such as "OK" or an empty string, also makes JSONObject throw, so it gives null as before. Whitespace around object text is skipped by the JSON tokener, so no trimming is needed.

Some things do not change. A JSONObject result is delivered as the same instance, a null result is still delivered as null, and executorFinish still follows executorSuccess. The onFailed path and the ResponseListener adapter are untouched. Every screen that builds a RequestManager with itself as the listener goes through this same adapter, so they all get the corrected conversion without any change on their side. The only difference a screen can notice is a non-null JSONObject where a String answer used to arrive as null, and null where a JSONArray result used to arrive as some object.

Besides the body of toJson, the JSONArray type needs an import next to the existing JSONObject import. The comment on onSuccess has to stop claiming that anything other than a JSONObject or null goes through toJson, because now everything does. The javadoc on toJson has to describe the String and JSONArray cases, and the header comment of the file can state the rule a screen relies on. The inline comment inside onSuccess, which says a JSON listener takes the answer as JSON even when the request names a result class, stays true.

A test should feed the adapter's onSuccess a String holding object text and expect an equal JSONObject. It should also check that a JSONArray, a List, a plain non-JSON String and null each arrive as null. A bean with a couple of fields should arrive as an object with those keys, a JSONObject result should arrive as the very same instance, and executorFinish should be called once after each delivery.

@@ -3,6 +3,8 @@
  * hands it an IHttpResponseListener built from the screen's listener, plus a tag that defaults to
  * the listener's class name. A ResponseListener is first wrapped as an OnHttpResponseListener, so
  * both kinds share one path: success, error answer or network failure, then executorFinish.
+ * A success result always reaches the screen as a JSONObject, or as null when the result has no
+ * object form.
  */
 package com.android.httprequestlib;
 
@@ -13,6 +15,7 @@
 import com.android.banana.commlib.http.WrapperHttpHelper;
 import com.android.httprequestlib.okhttp.OnHttpResponseListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,12 +38,12 @@
 
     private static IHttpResponseListener<Object> adapt(final OnHttpResponseListener listener) {
         return new IHttpResponseListener<Object>() {
-            // A JSONObject or a null result passes through unchanged, and any other result goes
-            // through toJson first; executorFinish follows the success call.
+            // Every result goes through toJson, which decides its object form; executorFinish
+            // follows the success call.
             @Override
             public void onSuccess(RequestContainer request, Object result) {
                 // A JSON listener takes the answer as JSON, also when the request names a result class.
-                listener.executorSuccess(request, result instanceof JSONObject || result == null ? (JSONObject) result : toJson(result));
+                listener.executorSuccess(request, toJson(result));
                 listener.executorFinish();
             }
 
@@ -60,12 +63,27 @@
     }
 
     /**
-     * Serialises the result with Gson and parses it back. A result whose JSON is not an object,
-     * such as a list giving an array, makes JSONObject throw, so null is returned.
+     * Turns a success result into the JSONObject a JSON listener expects. A JSONObject or null
+     * passes through unchanged. A String is taken as the JSON text of the answer and parsed as it
+     * stands, since serialising it with Gson would only quote it. A JSONArray has no object form,
+     * so null is returned. Any other result is serialised with Gson and parsed back; a result
+     * whose JSON is not an object, such as a list giving an array, makes JSONObject throw, so null
+     * is returned, as it is for a String that is not object text.
      */
     private static JSONObject toJson(Object result) {
+        if (result == null || result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (result instanceof JSONArray) {
+            // Gson knows nothing of the org.json types and could write the array's inner fields
+            // out as an object, which the listener would take for the answer.
+            return null;
+        }
+        String json = result instanceof String
+                ? (String) result
+                : new com.google.gson.Gson().toJson(result);
         try {
-            return new JSONObject(new com.google.gson.Gson().toJson(result));
+            return new JSONObject(json);
         } catch (org.json.JSONException e) {
             return null;
         }
